When the video list cannot be loaded, the screen gives no sign of it. A MediaStore query that fails, returns no cursor or breaks part way through leads to an empty or partial list, and the user reads that as "no videos". The failure should be reported: the loading dialog should close and the user should get a short message. A load that fails should not be shown as if it had worked. When a row's thumbnail cannot be cut, the row should show the error image. Today a recycled row can keep another video's frame.

The load runs inside the filter predicate on the io scheduler. The predicate clears ContentDataControl, calls getAllVideo and adds the result. Any exception is caught and logged there, and the predicate returns true in every case. onNext then dismisses the dialog and reads the list back. As its own comment says, exceptions from the query never reach onError. getAllVideo also swallows its own failures. A null cursor makes moveToNext throw, and the catch, finding no cursor to close, returns whatever mVideoList holds. So a real failure looks to the rest of the code like a successful query that found nothing, or found only the first rows.

The cause is that the same failure is swallowed twice, once in getAllVideo and once in the predicate. Fixing only the predicate would do nothing, because getAllVideo would still hand back an empty list and never throw. So getAllVideo has to let failures out. I make a null cursor an explicit IllegalStateException with a clear message, so the cause is not a bare NullPointerException from moveToNext. I also turn the catch into a finally that only closes the cursor. The cursor is then closed on every path, and the extra close after the loop goes away. The method declares no checked exceptions, and everything that can come out of a query or cursor read is unchecked, so the signature stays as it is.

In the predicate I keep the existing print and Logger.e line so the log text is unchanged, then rethrow. test is declared throws Exception, so RxJava turns the rethrow into onError. onError already calls stopDialog, and I add a short Toast using the dao_exception string the predicate already logs with. That gives the user a signal without adding a new resource. I do not rebuild the list in onError. Showing an empty list is exactly the misleading outcome this change removes. Both comments that describe the swallowing have to be rewritten, because they would become false.

An alternative the code suggests is to keep returning true and pass an error flag through the map that Observable.just emits. But the observer already has an error channel that no path uses, and the dialog handling there is already correct. Routing the failure through onError is the smaller change and the honest one.

The thumbnail side has a separate gap. bindData sets the title first and then cuts the frame. A missing duration makes Integer.valueOf throw NumberFormatException, a null frame makes compress throw, and the catch only logs. Rows are recycled, so the ImageView keeps the last image it showed, which is probably another video's frame. A Glide load started for that earlier row may also still be pending. In the catch I clear Glide on the view and set default_error, the same drawable Glide already falls back to. I also append the file path to the log so the failing video can be identified. Glide.clear on a view is part of the Glide API this builder style belongs to, with DiskCacheStrategy.SOURCE and error on the request.

Take a provider that returns a null cursor. Today getAllVideo catches the NullPointerException and returns an empty list. ContentDataControl then holds an empty video list, onNext runs, the dialog closes and an empty RecyclerView appears. With the new code, getAllVideo throws IllegalStateException("MediaStore video query returned no cursor"). The predicate logs it and rethrows, onError closes the dialog, and the dao_exception text appears as a toast. Now take a row at position 3 that reuses the view from position 0 and points at a file with no duration metadata. Today the title reads the new file name while the picture still shows position 0's frame. Afterwards the picture shows default_error.

There are edge cases. destory has already run by the time getAllVideo throws, so ContentDataControl is left empty. That is fine, because onError does not read it. Whatever opened this fragment probably does not inspect the list either, but that still has to be checked. A read that fails part way through is now a failure for the whole load, not a partial list. That is deliberate, and a caller can notice it. The permission branch and the initView signature used by VideoFragment are untouched.

A test should pin down three things. A content resolver that returns a null cursor should reach onError with the dialog dismissed and no adapter set. A normal cursor should still reach onNext with every row, in DATE_MODIFIED descending order. Binding a FileItem whose path has no readable metadata should leave the pic view showing default_error.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -141,16 +142,18 @@
                 @Override
                 public boolean test(@NonNull Map<String, Object> map) throws Exception {
                     try {
-                        // destory and the add share one try, so if destory throws nothing is added
-                        // and onNext shows whatever list ContentDataControl already holds.
+                        // destory and the add share one try; if either throws, the failure is
+                        // logged and passed on, so onError reports it instead of onNext showing a
+                        // stale or empty list.
                         ContentDataControl.destory();
                         ContentDataControl.addFileListByType(FileSystemType.video, getAllVideo());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Logger.e(ex, Res.getResString(ctx, R.string.dao_exception) + " : MyCoursePresenter");
+                        throw ex;
                     }
-                    // Always true, so one onNext reaches the main thread even when the query
-                    // failed; exceptions from the query never arrive at onError.
+                    // True once the query has succeeded, so one onNext reaches the main thread; a
+                    // failed query arrives at onError instead.
                     return true;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
@@ -170,6 +173,7 @@
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     stopDialog();
+                    Toast.makeText(ctx, Res.getResString(ctx, R.string.dao_exception), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -211,10 +215,13 @@
 
             };
 
-            // Rows come newest first, ordered by DATE_MODIFIED descending. If the provider returns
-            // a null cursor, moveToNext throws, the catch runs and an empty list is returned.
+            // Rows come newest first, ordered by DATE_MODIFIED descending. A null cursor means the
+            // provider could not run the query, which is reported rather than read as no videos.
             cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore video query returned no cursor");
+            }
             while (cursor.moveToNext()) {
                 String mFileId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String mFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -224,10 +231,9 @@
                 FileItem fileItem = new FileItem(mFileId, mFilePath, mFileName,duration);
                 mVideoList.add(fileItem);
             }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // An exception part way through still returns the rows added so far.
+        } finally {
+            // The cursor is closed whether all rows were read or a failure cut the read short; the
+            // failure itself goes to the caller instead of a partial list.
             if (cursor != null) cursor.close();
         }
         return mVideoList;
@@ -284,7 +290,12 @@
                 pic.setImageBitmap(bitmap);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Logger.e(ex, Res.getResString(ctx, R.string.view_exception));
+                Logger.e(ex, Res.getResString(ctx, R.string.view_exception) + " : " + item.getmFilePath());
+                // A recycled row may still hold the previous video's frame or a pending load for
+                // it, so the failed row is reset to the error image.
+                ImageView pic = holder.getImageView(R.id.pic);
+                Glide.clear(pic);
+                pic.setImageResource(R.drawable.default_error);
             }
         }
 
